Data messages can carry an alarm_sound flag, and the service reads it and hands it to sendNotification, but nothing is done with it. An "alarm" message today looks and sounds exactly like any other notification: the app's short sound plays once on the normal notification stream, and ajust_sound raises whatever stream the device treats as current. The flag should make the notification behave like an alarm. It should use the device's alarm tone on the alarm stream, keep ringing until the user attends to it, and, with ajust_sound, raise the alarm volume. This should work for picture notifications too.

The alarm_sound key from the data map turns into a Boolean in onMessageReceived through Boolean.valueOf, so only a case-insensitive "true" sets it. That Boolean is passed to sendNotification, which never reads it. Every message gets the same treatment. The achievement sound is set on the builder with setSound(sound), which uses the default notification stream, and nothing changes priority, category or how often the sound plays. A sender who marks a message as an alarm therefore gets an ordinary notification, and a user with a quiet notification volume may miss it entirely.

ajust_sound has a related gap. adjustVolume calls audio.adjustVolume(1, FLAG_PLAY_SOUND) ten times. That raises the "most relevant" stream, which is usually the music or ringer stream. If the alarm is going to ring on the alarm stream, raising some other stream does nothing for it. So the alarm feature must also decide which stream ajust_sound raises.

I want to keep the existing paths intact and make the alarm a branch on top of them. When alarm_sound is false, everything must stay exactly as it is: the same adjustVolume call, the same achievement sound set with setSound(sound), and the same notify(id, ...) call. The branches only take effect when the flag is true.

For the sound, the natural choice is the tone the user picked for alarms. RingtoneManager.getActualDefaultRingtoneUri with TYPE_ALARM returns that tone, or null when none is set. On null I keep the app's own achievement sound, but still play it on the alarm stream. That way an alarm never goes silent just because the device has no alarm tone configured. The builder gets setSound(sound, AudioManager.STREAM_ALARM) instead of the one-argument form. I also mark the notification with PRIORITY_MAX and CATEGORY_ALARM, so the system ranks it and treats it like an alarm.

"Keeps ringing" maps onto Notification.FLAG_INSISTENT. With that flag the sound repeats until the notification is cancelled or the notification window is opened. The flag is not a builder option, so it has to be set on the built Notification object. That matters because the file posts from two places. sendNotification posts immediately when there is no image URL. DownloadImage.onPostExecute posts after the picture has been fetched. Both currently fetch the NotificationManager and call notify with builder.build() inline. If I set the flag in only one place, a picture alarm would ring once while a plain alarm rang repeatedly. So I am moving the build-and-post step into one private helper, postNotification(builder, id, alarm). It builds the notification, adds FLAG_INSISTENT for alarms, assigns notificationManager as both paths do today and calls notify under the same id. Both paths call it.

DownloadImage already captures its own builder and id, because notifiBuilder may be replaced by a later message before the download finishes. For the same reason it needs its own copy of the alarm flag. Reading a field at onPostExecute time could pick up the next message's value. So the constructor takes a third argument and stores it in a final field next to the other two. The class is private, so the only caller is sendNotification, and that call changes along with it.

For the volume, I am adding adjustAlarmVolume next to adjustVolume rather than changing adjustVolume. adjustVolume is public and the flow for non-alarm messages should not change. The new method mirrors the old one: it gets the AudioManager the same way and loops ten times over adjustStreamVolume(STREAM_ALARM, ADJUST_RAISE, FLAG_PLAY_SOUND), so it also stops at that stream's maximum. In sendNotification, ajust_sound stays the gate. Inside it, alarm_sound picks which of the two methods runs. If alarm_sound is set without ajust_sound, no volume is touched. Changing the user's alarm volume unasked would go beyond what the sender requested, and ajust_sound already exists to ask for that.

I considered playing the alarm tone myself with a MediaPlayer or Ringtone from a background task, the way TurnOnCameraLight drives the flash. That would need a way to stop playback when the user reacts, which this service has no hook for. The insistent flag gives the system that stopping rule for free: the sound stops when the user opens the shade or the notification goes away. Driving the alarm through the builder also keeps it on the same path the file already uses for its sound, vibration and colour.

Some edge cases. setAutoCancel(false) stays, so tapping the notification opens MainActivity without removing it. The insistent sound still stops because opening the shade counts. A later message with the same id, including the default 0, replaces the alarm notification. If that message is not an alarm, the insistent ringing ends, because the posted replacement lacks the flag. The vibration pattern is still applied only when vibration_pattern is true, independent of the alarm. The camera light is still started in onMessageReceived after sendNotification returns, so an alarm with turn_on_light both rings and blinks. When the image download fails, onPostExecute still sets the BigPictureStyle with a null bitmap as before and then posts through the helper, so a failed picture alarm still rings insistently.

Here is a concrete example. A message has title and body, ajust_sound "true", alarm_sound "true" and no image_url. Today adjustVolume raises the default stream ten steps, the achievement sound plays once on the notification stream, and notify(0, ...) posts a default-priority notification. With the change, the alarm stream is raised ten steps, the user's alarm tone (or achievement if none is set) plays on STREAM_ALARM, and the posted notification carries PRIORITY_MAX, CATEGORY_ALARM and FLAG_INSISTENT under id 0.

A second example has alarm_sound "TRUE", an image_url and id "7". Boolean.valueOf accepts that spelling, so DownloadImage is created with alarm true, and after the download id 7 is posted insistent with the picture style. If alarm_sound is missing or "yes", the result is false, and the message follows today's path unchanged except that posting now goes through the helper, which does the same build and notify.

The comments need to follow. The file's header describes what sendNotification does with each option, so it gains a sentence about alarm messages. The sendNotification Javadoc mentions raising the volume and posting, so it now says which stream is raised and that alarms repeat. The comment on the posting block about reusing id is still accurate. onPostExecute's comment about the null bitmap is untouched, and its code now delegates to the helper.

Two imports are needed: android.app.Notification for the flag, and android.media.RingtoneManager for the alarm tone. NotificationCompat.Builder already offers setSound with a stream type, setPriority and setCategory in the support library the file imports, so no other dependency is involved.

A test should feed the service two messages, as the existing service test already does with onMessageReceived. One has alarm_sound "true" and one does not. For the alarm, the test should check that the posted notification has FLAG_INSISTENT set, its audio stream is STREAM_ALARM and its category is alarm. For the other, none of these should hold and the sound should be the achievement resource. A third case should cover the image path, checking that the flag survives the DownloadImage route. It should also check that ajust_sound with an alarm raises the alarm stream rather than the default one.

@@ -2,13 +2,17 @@
  * Turns incoming Firebase data messages into local notifications. onMessageReceived reads the
  * options from the data map and calls sendNotification, which may raise the volume, builds the
  * notification and either posts it at once or hands it to DownloadImage to post after fetching a
- * picture. When asked, TurnOnCameraLight separately blinks the camera flash on a background
- * thread. The builder, manager and pending intent fields are reassigned for every message, so they
- * only hold the latest one.
+ * picture. An alarm_sound message rings like an alarm: it plays the device's alarm tone on the
+ * alarm stream, keeps repeating it until the notification is cancelled or the shade is opened,
+ * and, when ajust_sound is also set, raises the alarm stream rather than the default one. When
+ * asked, TurnOnCameraLight separately blinks the camera flash on a background thread. The
+ * builder, manager and pending intent fields are reassigned for every message, so they only
+ * hold the latest one.
  */
 package com.obsara.mtk.obsara.services;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +23,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.media.AudioManager;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
@@ -55,6 +60,18 @@
         // stream's maximum.
         for (Integer i = 0; i <= 9; i++) {
             audio.adjustVolume(1, AudioManager.FLAG_PLAY_SOUND);
+        }
+    }
+
+    /**
+     * Counterpart of adjustVolume for alarm messages: the alarm tone plays on
+     * AudioManager.STREAM_ALARM, which adjustVolume may leave untouched, so this raises that
+     * stream by the same ten steps, again stopping at the stream's maximum.
+     */
+    public void adjustAlarmVolume() {
+        AudioManager audio = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        for (Integer i = 0; i <= 9; i++) {
+            audio.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
         }
     }
 
@@ -224,7 +241,10 @@
 
     /**
      * Builds the tap intent, raises the volume if asked, picks the small icon and posts the
-     * notification under id, either directly or through DownloadImage.
+     * notification under id, either directly or through DownloadImage. With alarm_sound the
+     * alarm stream is the one raised, the alarm tone plays on that stream at maximum priority,
+     * and the posted notification repeats its sound until it is cancelled or the shade is
+     * opened.
      */
     public void sendNotification(String messageBody, String title, String imageUrl, String click_action, String company_id, Boolean ajust_sound, Boolean vibration_pattern, Boolean alarm_sound, Integer icon, Integer id) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -232,8 +252,14 @@
         intent.putExtra("click_action", click_action);
         intent.putExtra("company_id", company_id);
 
+        // An alarm rings on the alarm stream, so that is the stream to raise; other messages keep
+        // raising the stream adjustVolume picks.
         if (ajust_sound) {
-            this.adjustVolume();
+            if (alarm_sound) {
+                this.adjustAlarmVolume();
+            } else {
+                this.adjustVolume();
+            }
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message and
@@ -268,7 +294,19 @@
 
         Uri sound = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.achievement);
 
-        notifiBuilder.setSound(sound);
+        if (alarm_sound) {
+            // The tone the user chose for alarms; null when none is set, in which case the alarm
+            // still rings, with the app's own sound, on the alarm stream.
+            Uri alarmTone = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
+            if (alarmTone != null) {
+                sound = alarmTone;
+            }
+            notifiBuilder.setSound(sound, AudioManager.STREAM_ALARM);
+            notifiBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+            notifiBuilder.setCategory(NotificationCompat.CATEGORY_ALARM);
+        } else {
+            notifiBuilder.setSound(sound);
+        }
         // Tapping opens MainActivity but leaves the notification in place.
         notifiBuilder.setAutoCancel(false);
         notifiBuilder.setColor(getResources().getColor(R.color.colorPrimary));
@@ -278,11 +316,26 @@
         // Posting reuses id, so a new message with the same id, including the default 0, replaces
         // the earlier notification.
         if (imageUrl != null && !imageUrl.equals("")) {
-            new DownloadImage(notifiBuilder, id).execute(imageUrl);
+            new DownloadImage(notifiBuilder, id, alarm_sound).execute(imageUrl);
         } else {
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(id, notifiBuilder.build());
-        }
+            postNotification(notifiBuilder, id, alarm_sound);
+        }
+    }
+
+    /**
+     * Builds and posts the notification under id. For an alarm the sound is made insistent, so it
+     * repeats until the notification is cancelled or the notification shade is opened, instead of
+     * playing once; both the direct path and DownloadImage go through here so a picture alarm
+     * rings the same way.
+     */
+    private void postNotification(NotificationCompat.Builder builder, Integer id, Boolean alarm) {
+        Notification notification = builder.build();
+        if (alarm) {
+            notification.flags |= Notification.FLAG_INSISTENT;
+        }
+
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notification);
     }
 
 
@@ -292,13 +345,16 @@
      */
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
 
-        // The notification's own builder and id, as another message may replace notifiBuilder meanwhile.
+        // The notification's own builder, id and alarm flag, as another message may replace
+        // notifiBuilder meanwhile.
         private final NotificationCompat.Builder builder;
         private final Integer id;
-
-        DownloadImage(NotificationCompat.Builder builder, Integer id) {
+        private final Boolean alarm;
+
+        DownloadImage(NotificationCompat.Builder builder, Integer id, Boolean alarm) {
             this.builder = builder;
             this.id = id;
+            this.alarm = alarm;
         }
 
         @Override
@@ -333,9 +389,7 @@
             // built from a null bitmap.
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(result));
 
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(id, builder.build());
+            postNotification(builder, id, alarm);
         }
     }
 
